The scanner always runs the camera at whatever preview size the device defaults to, often a 4:3 size. On the usual tall phone screens, that picture is stretched to fill the surface. The live image looks distorted, and the square scan frame on screen covers a non-square patch of the camera image.

The scanner should instead pick a preview size whose shape matches the screen, as large as the screen can use but no larger. The picture then looks natural, and the scan frame maps onto a square region of the frame.

Today `openDriver` reads the camera parameters, may switch on continuous focus, and takes `parameters.getPreviewSize()` as it comes. That default is whatever the driver reports, and on many devices it is a 4:3 size such as 640x480. `previewWidth` and `previewHeight` are set from it, and every frame handed to the decode handler has that size. Nothing compares it with the screen.

The screen side has its own assumption. `buildLuminanceSource` scales the framing rect from screen pixels to frame pixels separately on each axis (`frame.left * width / metrics.widthPixels` and `frame.top * height / metrics.heightPixels`). That only gives a square region when the frame and the screen share a shape.

Take a portrait screen of 1080x1920 and a default preview of 640x480. `getFramingRect` gives a side of 1080 * 5 / 8 = 675, with left 202 and top 622. After rotation the frame is 480 wide and 640 high. The region becomes left 89, top 207, right 389, bottom 432. That is 300 by 225 camera pixels behind a square on screen. The preview itself is squeezed from 4:3 into roughly 9:16, so what the user aims with looks wrong.

I want `openDriver` to choose the size from `getSupportedPreviewSizes()`. I compare shapes as long side over short side for both the camera size and the screen, so the camera's landscape sizes and a portrait screen compare correctly without caring about `portrait`. Sizes within a small tolerance of the best shape count as equal, and among those the larger one wins. I also skip any size whose long side exceeds the screen's long side. A larger frame would add no visible detail, yet it would make the per-pixel rotation loop in `buildLuminanceSource` and the decoder slower.

If the list is null, or every size is larger than the screen, I fall back to the driver's default, so no device ends up worse off than today. The chosen size goes into the parameters with `setPreviewSize`. `setParameters` is then called once for both size and focus, instead of only when the focus mode changed. The tolerance is a named constant next to the other fields.

I considered leaving the size alone and letterboxing the surface instead. That belongs to the activity's layout rather than to this class, and it still wastes part of the screen. Another option is to rescale the framing rect non-uniformly in `buildLuminanceSource`, but that keeps the distorted preview.

With the same screen and sizes 640x480, 1280x720 and 1920x1080 on offer, the screen ratio is 1.778. 640x480 has a difference of 0.444. 1280x720 has nearly 0 and replaces it. 1920x1080 has the same shape and a larger area, so it wins, and its long side equals 1920, so it is not skipped. The frame is then 1080 by 1920 after rotation, and the region is left 202, top 622, right 877, bottom 1297. That is a 675 by 675 square matching the screen one to one. If the navigation bar makes `heightPixels` 1794, the ratio is 1.661. 16:9 still differs least, 0.117 against 0.328 for 4:3, but 1920x1080 now exceeds the long side and 1280x720 is chosen.

One edge case is that `setPreviewSize` must not change while the preview runs. The callers probably only open the driver when `isOpen` is false, before `startPreview`. A repeated call would pick the same size anyway. The class comment and the `buildLuminanceSource` comment should say that frames now share the screen's shape.

A test should pin down three things: with a mix of 4:3 and 16:9 sizes on a 16:9 screen, the largest 16:9 size not exceeding the screen is chosen; with only oversized sizes, the default comes back; and the resulting region for a portrait screen is square.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the camera for the scanner, runs its preview, hands single preview frames to a handler
- * and switches the torch. The scan frame is a centred square on the screen.
+ * and switches the torch. The scan frame is a centred square on the screen. The preview size is
+ * chosen to match the screen's shape, so the picture is not stretched.
  */
 public final class CameraManager {
 
@@ -31,6 +32,8 @@
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
+    // Preview sizes whose long-to-short ratios differ by no more than this count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -65,16 +68,45 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        Camera.Size size = parameters.getPreviewSize();
+        }
+        camera.setParameters(parameters);
         previewWidth = size.width;
         previewHeight = size.height;
         portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         camera.setDisplayOrientation(portrait ? 90 : 0);
+    }
+
+    // Picks the supported preview size closest to the screen's shape, the larger one among equal
+    // shapes, but none longer than the screen; falls back to the camera's default size.
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return parameters.getPreviewSize();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float screenRatio = (float) screenLong / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            if (longSide > screenLong) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / Math.min(size.width, size.height) - screenRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     public synchronized void closeDriver() {
@@ -154,7 +186,8 @@
 
     /**
      * Builds the luminance source of the scan frame's part of a preview frame (NV21, only the Y
-     * plane is read), turned upright first on portrait screens.
+     * plane is read), turned upright first on portrait screens. The frame is scaled to the screen
+     * per axis, which keeps the region square because the preview size matches the screen's shape.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (portrait) {
